The avatar row in the voice chat room header shows the loaded users in whatever order they arrive, even though the user-list handling takes care to put the viewer's own id first. If the user lookup returns profiles in a different order, the viewer's own avatar can land anywhere in the row, and the row no longer matches the order of the online list. The avatars should follow the order of the last received user list, with the viewer first. Any users the list does not name should come after, in the order they arrived.

Today `handleUserList` takes the ids from the websocket message and moves the viewer's own id to index 0 when it is present. It passes that list to `fragment.loadUserPage`, then copies it into the `onlineUserIds` field. Later, `setOnlineUsers` calls `adapter.replaceData(onlineUsers)` with whatever list it receives. Nothing ties the order of the models to the order of the ids. The effort spent moving self to the front only shapes the load request and the ids handed to the dialog. Whether the avatar row ends up with self first depends on how the load returns its results, which probably does not promise any order.

The fix belongs in the header holder, because it is the one place that holds both the ids and the models. I considered asking the fragment to sort before calling `setOnlineUsers`. But the fragment already gets its list from the holder's message handling, and the header is what owns the ordering rule. Sorting inside `setOnlineUsers` keeps the one caller unchanged: it still passes a list and the row still fills from it.

The sort works like this. I build a map from each id to its first index in `onlineUserIds`. I copy the incoming list and sort the copy with `Collections.sort` and a comparator on that position. A model whose `uid()` is not in the map gets `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so unknown users keep their arrival order at the end, and so do any ties. I use `Collections.sort` rather than `List.sort` so the code does not lean on a newer platform level, and `Integer.compare` avoids overflow from subtracting positions. Looking up by `uid()` in a `Map<Long, Integer>` relies on `uid()` being a `long` that boxes to `Long`. That is probably so, since the same value goes to `showUserInfoCard` as a user id next to the room id. Only the first index of a repeated id counts, to match the "first match" behaviour the message handling already has.

There are edge cases that pass through untouched. A null list still reaches `replaceData` as null, so whatever the adapter does with it today stays the same. Lists of zero or one model need no sorting. If no ids have been stored yet, there is nothing to sort by, so the caller's order stays. When sorting does happen, the adapter receives a new list rather than the caller's own. The row contents are the same, and the click listener reads `adapter.getData()`, so a tap still opens the user shown at that position.

The timing in `handleUserList` also matters. It requests the load before it refreshes the field. If `loadUserPage` ever delivers results synchronously, for example from a cache, `setOnlineUsers` would sort by the previous message's ids. I store the ids first and request the load afterwards. This keeps the same list argument for `loadUserPage` and only changes which of the two happens first. The count and the label are still set after both. The comment on that block gets the reason, and the class header comment changes too, because it currently says the rows show "whatever user models the caller supplies", which stops being true.

A subtler case arises when a newer user-list message comes in while an older load is still pending. The older result is then ordered by the newer ids. Users that dropped out go to the end and the rest follow the fresh order. That seems like the better outcome than the old arrival order.

Here is an example. Self id is 9 and the message lists [5, 9, 3]. Today the ids become [9, 5, 3]. If the models come back as 5, 3, 9, the row shows 5, 3, 9 and self sits last. With the sort, positions are 9→0, 5→1, 3→2, and the row shows 9, 5, 3. In a second case the stored ids are [9, 5, 3] and the models arrive as 7, 5. The 7 is unknown and sorts to MAX_VALUE, so the row shows 5, 7, where today it would show 7, 5.

A test should feed a message with self in the middle, then call `setOnlineUsers` with a shuffled model list and check that the adapter data starts with self and follows the id order. It should also check that unknown uids keep their relative order at the tail, and that null and single-item lists reach `replaceData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the room header: a horizontal avatar list of online users, an online count label and a rank
  * button. A websocket user-list message goes into handleUserList, which moves the viewer's own id
- * to the front, asks the fragment to load those users, and stores the ids and the count.
- * setOnlineUsers then replaces the avatar rows with whatever user models the caller supplies. The
+ * to the front, stores the ids, asks the fragment to load those users, and stores the count.
+ * setOnlineUsers then replaces the avatar rows with the supplied user models, ordered the way the
+ * stored ids list them, so the viewer's own avatar comes first. The
  * count label and the rank icon open the same contribution/online dialog on different tabs, each
  * time with a copy of the stored ids.
  */
@@ -33,7 +34,10 @@
 import com.dalvebex.tongzhuogame.international.ws.messages.WsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceChatHeaderViewHolder extends BaseItemHolder {
 
@@ -137,16 +141,45 @@
         if (onlineUserIds.remove(Long.valueOf(AppLike.selfUid()))) {
             onlineUserIds.add(0, AppLike.selfUid());
         }
-        fragment.loadUserPage(onlineUserIds);
         // The local list shadows the field, hence "this". Clear plus addAll refills the same field
-        // list in place.
+        // list in place. The ids are stored before the load is requested, so that setOnlineUsers
+        // orders the result by them even if the users arrive before loadUserPage returns.
         this.onlineUserIds.clear();
         this.onlineUserIds.addAll(onlineUserIds);
+        fragment.loadUserPage(onlineUserIds);
         onlineCount = message.getData().online_user_count();
         mOnlineCountTv.setText(LiveViewUtils.formatCompactNumber(onlineCount));
     }
 
     public void setOnlineUsers(List<UserInfoModel> onlineUsers) {
-        adapter.replaceData(onlineUsers);
+        adapter.replaceData(sortByOnlineOrder(onlineUsers));
+    }
+
+    /**
+     * Orders the loaded users the way the last user-list message listed their ids, so the viewer's
+     * own avatar comes first. Users whose id is not in that list keep their relative order after
+     * the listed ones. A null or single-user list, or no stored ids, is passed through unchanged.
+     */
+    private List<UserInfoModel> sortByOnlineOrder(List<UserInfoModel> onlineUsers) {
+        if (onlineUsers == null || onlineUsers.size() < 2 || onlineUserIds.isEmpty()) {
+            return onlineUsers;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < onlineUserIds.size(); i++) {
+            Long uid = onlineUserIds.get(i);
+            // Only the first occurrence counts, matching a list that may repeat an id.
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        List<UserInfoModel> sorted = new ArrayList<>(onlineUsers);
+        // Collections.sort is stable, so equal positions keep the caller's order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(positionOf(positions, a), positionOf(positions, b)));
+        return sorted;
+    }
+
+    private static int positionOf(Map<Long, Integer> positions, UserInfoModel user) {
+        Integer position = positions.get(user.uid());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 }
